A SimplePool can only sort its ids by the natural order of their keys. A pool with text keys therefore puts "Zeta" before "alpha", and a key class that is not Comparable cannot be sorted at all. Let whoever creates a pool optionally supply the order of its keys, and let callers read that order back from the pool. Comparing two ids of such a pool should follow that order however the comparison is called, and a deserialized pool should keep it. Pools created without an order must sort exactly as they do today.

The pool is its own default comparator, and both of its compare methods end in the same expression: the first key is cast to Comparable and its compareTo is called with the second key. Nothing in the pool can influence that. Whoever creates a pool chooses the key class, and the order of the ids follows from that choice whether it suits the data or not.

For text keys that is often awkward. Take two ids with the keys "Zeta" and "alpha". Today the comparison is "Zeta".compareTo("alpha"), which is 'Z' minus 'a', or -7, so "Zeta" sorts first. If the pool is created with String.CASE_INSENSITIVE_ORDER, the same two ids should give 'z' minus 'a', or 25, and "alpha" sorts first. A key class without Comparable is worse off, because the cast throws ClassCastException as soon as two ids are compared.

The order belongs to the pool and not to each place that sorts. A caller can already wrap its own comparator around ids, but getDefaultComparator returns the pool itself, so anything relying on the default would still see the natural order. I therefore add an optional Comparator of keys as a last constructor argument, stored next to the key class. It compares keys and not ids, so ready-made comparators from the standard library fit without an adapter. I keep the raw Comparator type because the class already uses it that way.

The existing constructor with a factory and a key class keeps its signature and passes null for the order. Null means natural order, so the metadata code that creates pools through the present constructors needs no change and gets the same sorting. A pool declared through that metadata code cannot be given an order yet; that would be a separate step there, and this class only has to offer the possibility.

The two compare methods need care. One is the instance method taking two Objects, which the Comparator interface requires. The other is static and takes two Ids. Java picks the static one whenever the arguments are typed as Id, even when the call is written on a pool instance. If only the instance method honoured the new order, pool.compare(a, b) would give different answers depending on the declared types of a and b. That would be a nasty surprise, so both have to follow the order.

The instance method can simply use the order of the pool it is called on. The static one has no pool of its own, so it has to look at the ids. When both ids belong to equal pools and that pool is a SimplePool with an order, it uses that order. In every other case it falls back to the natural one. An Id accepts any StandardPool, so the type check is necessary before reading the order. For ids of two different pools I do not want to prefer the first id's order, because swapping the arguments could then contradict the first answer. Falling back to natural order keeps the present result for such pairs.

Serialization is the other place that would quietly break. The key class is transient and readObject copies it from the pool registered in the metadata. The order should go the same way: many comparators are not serializable, and making the field part of the stream would also alter what is written. So the field is transient and readObject takes it from the registered pool beside the key class. Without that line a deserialized pool would silently return to natural order while the registered one kept its own.

One thing I leave to the creator of the pool is ties. With the case-insensitive order, "alpha" and "Alpha" compare as 0 although their ids are not equal, where compareTo gives 32 today. A sorted set using that comparator would keep only one of them. I considered breaking ties with the natural order, but that cannot work for keys that are not Comparable, and it would make the pool return something other than what the supplied comparator says. I state the requirement in the constructor comment instead.

The comments have to follow. The class comment says flatly that the key must be Comparable, which is no longer true for a pool with an order, and the remark inside the static method only applies to the fallback. A getter for the order sits beside the one for the key class, so code that sorts bare keys can agree with the pool.

A test should pin down -7 without an order and 25 with the case-insensitive one for "Zeta" and "alpha", through the Object-typed call and the Id-typed call alike. It should also sort keys of a class that is not Comparable, compare ids of two different pools to confirm the natural result, and check that a pool written out and read back still has the registered pool's order.

@@ -14,7 +14,7 @@
  * The Pool of objects that are identified by standard Objects used as ids.
  * Here it is possible to easily obtain an id object from a key value.
  *
- * The key must be Comparable.
+ * The key must be Comparable, unless the pool is created with its own order of keys.
  *
  */
 public class SimplePool extends StandardPool implements Comparator
@@ -24,9 +24,20 @@
     // Must be stored in metadata (even if in this case is transient as metada is recreated after readObject)
     private transient Class<?> keyClass;
 
+    // Transient like keyClass, readObject takes it from the registered pool
+    private transient Comparator keyOrder;
+
     public Class<?> getKeyClass()
     {
         return keyClass;
+    }
+
+    /**
+     * The order of keys this pool was created with, or null if keys are ordered by their own compareTo.
+     */
+    public Comparator getKeyOrder()
+    {
+        return keyOrder;
     }
 
     /**
@@ -65,8 +76,22 @@
 
     public SimplePool(ContextMetaData metadata, String id, OmeaObjectFactory customFactory, Class<?> keyClass)
     {
+        this(metadata, id, customFactory, keyClass, null);
+    }
+
+    /**
+     * Creates a pool whose ids are sorted by the given order of keys; the keys do not have to be
+     * Comparable then. If keyOrder is null, keys are ordered by their own compareTo.
+     *
+     * The order should give 0 only for equal keys, because sorted collections treat ids that
+     * compare as 0 as the same id.
+     */
+    public SimplePool(ContextMetaData metadata, String id, OmeaObjectFactory customFactory, Class<?> keyClass,
+            Comparator keyOrder)
+    {
         super(metadata, id, customFactory);
         this.keyClass = keyClass;
+        this.keyOrder = keyOrder;
     }
 
     public Comparator getDefaultComparator()
@@ -76,13 +101,34 @@
 
     public int compare(Object o1, Object o2)
     {
-        return compare((Id) o1, (Id) o2);
+        return compareKeys(((Id) o1).getKey(), ((Id) o2).getKey(), keyOrder);
     }
 
+    /**
+     * Compares ids by their keys. Two ids of the same pool follow the key order of that pool;
+     * ids of different pools are not told apart here and follow the natural order of the keys.
+     */
     public static int compare(Id id1, Id id2)
     {
-        // Keys must be Comparable to one another; ids of different pools are not told apart here.
-        return ((Comparable) id1.getKey()).compareTo(id2.getKey());
+        return compareKeys(id1.getKey(), id2.getKey(), getCommonKeyOrder(id1, id2));
+    }
+
+    private static Comparator getCommonKeyOrder(Id id1, Id id2)
+    {
+        final StandardPool pool = id1.getSimplePool();
+        if (!(pool instanceof SimplePool) || !pool.equals(id2.getSimplePool()))
+            return null;
+
+        return ((SimplePool) pool).keyOrder;
+    }
+
+    private static int compareKeys(Object key1, Object key2, Comparator order)
+    {
+        if (order != null)
+            return order.compare(key1, key2);
+
+        // Without an order the keys must be Comparable to one another.
+        return ((Comparable) key1).compareTo(key2);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -90,6 +136,7 @@
         in.defaultReadObject();
         final SimplePool pool = (SimplePool) getMetaData().getPool(id);
         keyClass = pool.keyClass;
+        keyOrder = pool.keyOrder;
         // After deserialization the cache is shared with the registered pool, so both give the
         // same Id instances.
         idCache = pool.idCache;
